The spatial index silently loses stations that share coordinates. When two items sit at exactly the same latitude and longitude, only the last one added can ever come back from a radius query, so co-located charging spots or stations disappear from results. Every item handed to the index should be findable, however many share a spot.

Both TreeMaps are keyed by the item itself. The comparators look only at coordinates, so two items at the same point compare as 0. The comparator comment even admits that each index keeps only the last one added. TreeMap.put with an equal key keeps the first key object and replaces the value, so the first item is simply gone. The intersection step cannot recover it either. It builds a HashSet from the latitude range and calls retainAll with the longitude range, and both ranges already hold only the survivor.

Charging locations often have several spots or stations at one surveyed coordinate, so this is a real loss, not a corner case. For example, with A and B both at (48.2, 16.37) and a query at that point with a radius of 500, the present code returns [B] and A can never be found. I want [A, B].

The cleanest fix keeps the coordinate as the key and makes the value a list of every item at that coordinate. Both comparators treat exactly the same pairs as equal, so one list object can be shared by both maps. The constructor looks up the bucket in latitudeIndex, creates it and puts it into both maps when it is missing, then appends the item. I use get and put rather than computeIfAbsent, because on Android that default method is not available at every API level. I rejected the other option the code suggests, a comparator tie-break on identity or hash code. That would make subMap bounds with the synthetic MapPoint corners unreliable, because a corner point would no longer compare equal to an item sitting exactly on the boundary.

The query then changes the intersection. A HashSet of items collapses distinct items that happen to be equal under T's equals, and a set of lists would hash list contents. So I walk the latitude-ordered range and keep a key's bucket only when byLongitude.containsKey(key) is true. The submap's containsKey checks that the key lies in the longitude range and is present in the map. This uses only the comparators, so T's equals and hashCode no longer matter. Each bucket is added once, so nothing is duplicated. The result order was unspecified before. It now follows latitude, then longitude, which is at least stable. Callers still receive a List<T>, and the box arithmetic with radius_deg_lat and radius_deg_lng stays as it is. HashSet and Set are then unused, so their imports go.

A test should index two distinct items at one coordinate plus a third just outside the box, and expect both co-located items and not the third. It should also place an item exactly on a corner latitude, to show that the inclusive bounds still hold. A further case should use two items that are equal under equals but are different objects, and expect both back.

@@ -6,10 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,12 +15,12 @@
   * Queries all items within a box around (latitude, longitude)
  */
 public final class SpatialIndex<T extends MapItem> {
-     private final NavigableMap<MapItem, T> latitudeIndex;
-     private final NavigableMap<MapItem, T> longitudeIndex;
+     private final NavigableMap<MapItem, List<T>> latitudeIndex;
+     private final NavigableMap<MapItem, List<T>> longitudeIndex;
 
      /**
-      * Latitude first, then longitude. Items at identical coordinates compare equal, so each index
-      * keeps only the last one added.
+      * Latitude first, then longitude. Items at identical coordinates compare equal, so they share
+      * one key, whose value lists all of them in the order they were added.
       */
      private static int compareByLatitude(MapItem p1, MapItem p2) {
          if ((p1.getLatitude() < p2.getLatitude())) {
@@ -61,8 +59,15 @@
          longitudeIndex = new TreeMap<>((p1, p2) -> compareByLongitude(p1, p2));
 
          for (final T p : items) {
-             latitudeIndex.put(p, p);
-             longitudeIndex.put(p, p);
+             // Both indices hold the same list for a coordinate, since both comparators treat the
+             // same pairs as equal.
+             List<T> bucket = latitudeIndex.get(p);
+             if (bucket == null) {
+                 bucket = new ArrayList<>();
+                 latitudeIndex.put(p, bucket);
+                 longitudeIndex.put(p, bucket);
+             }
+             bucket.add(p);
          }
      }
 
@@ -85,14 +90,19 @@
 
         // In latitude-then-longitude order, this range holds every item strictly between the two
         // latitudes at any longitude. The longitude-ordered range below is needed to trim it.
-        final NavigableMap<MapItem, T> byLatitude = latitudeIndex.subMap(start, true, end, true);
-        final NavigableMap<MapItem, T> byLongitude = longitudeIndex.subMap(start, true, end, true);
+        final NavigableMap<MapItem, List<T>> byLatitude = latitudeIndex.subMap(start, true, end, true);
+        final NavigableMap<MapItem, List<T>> byLongitude = longitudeIndex.subMap(start, true, end, true);
 
-        // The intersection of both ranges is the box. It relies on T's equals and hashCode, and
-        // the result order is unspecified.
-        final Set<T> s = new HashSet<>(byLatitude.values());
-        s.retainAll(byLongitude.values());
+        // The intersection of both ranges is the box. A coordinate lies in it when its key is in
+        // both ranges; keys are compared by coordinates only, so items at the same spot all stay.
+        // The result follows latitude order, then longitude.
+        final List<T> result = new ArrayList<>();
+        for (final MapItem key : byLatitude.keySet()) {
+            if (byLongitude.containsKey(key)) {
+                result.addAll(byLatitude.get(key));
+            }
+        }
 
-        return new ArrayList<>(s);
+        return result;
     }
 }
